Results involving cubic feet disagree depending on which unit the amount starts in. Litres to cubic feet uses a four-digit factor, 0.03531, while cubic metres, cubic centimetres, millilitres and cubic millimetres each use their own, more precise literal. So 250 litres shows 8.8275 cubic feet, but the same volume entered as 0.25 cubic metres shows 8.8286675. A litre converted to cubic feet and back shows about 0.99987 instead of 1. All cubic-foot results should come from one definition of the cubic foot, so the numbers shown agree for every source unit and round trips return the amount entered.

Every cubic-foot branch in Convert has its own hard-coded number, and the numbers do not agree. Litres to cubic feet multiplies by 0.03531 and the reverse multiplies by 28.31685. Cubic metres use 35.31467 in both directions. Cubic centimetres and millilitres use 28316.84659. Cubic millimetres use 28316846.592. These describe the same physical unit, but they are written to different precision. The litre pair is also not a true inverse, because 0.03531 times 28.31685 is about 0.9998680, not 1. A user who switches the source unit in the converter sees different digits for the same volume. That shows up on screen even though no single branch is badly wrong.

Two examples show the effect. Today 250 litres to cubic feet gives 250 × 0.03531 = 8.8275, and 0.25 cubic metres gives 0.25 × 35.31467 = 8.8286675. These disagree in the third decimal place. Converting 1 litre to cubic feet gives 0.03531, and converting that back gives 0.03531 × 28.31685 ≈ 0.99987.

The cubic foot has an exact definition. A foot is exactly 0.3048 m, so a cubic foot is exactly 28.316846592 litres. I want one private static final double, LITRES_PER_CUBIC_FOOT, holding that value. Every cubic-foot branch will derive its factor from it by scaling with the same powers of ten the file already uses for metric units. Litres divide by it or multiply by it. Cubic metres use values * 1000 / LITRES_PER_CUBIC_FOOT and values * LITRES_PER_CUBIC_FOOT / 1000. Cubic centimetres and millilitres scale it by 1000. Cubic millimetres scale it by 1000000. With the new lines, 250 litres gives 250 / 28.316846592 ≈ 8.8286667, and 0.25 cubic metres gives 250 / 28.316846592, the same value. Two cubic metres gives about 70.6293334 instead of 70.62934. A litre round trip comes back as 1 up to double rounding.

The code suggests an alternative: keep the separate literals and only widen 0.03531 and 28.31685 to more digits. That fixes the worst pair but keeps five independent numbers that can drift apart again. The old comment on the litre branch already warns that editing one factor does not update its reverse. A single constant removes that trap for all ten cubic-foot branches. Computing every branch through cubic metres or through the metric chain would mean restructuring the whole if-else chain, which is far more than the problem needs. I leave the branch order, the conditions and the final fallback untouched. Only the return expressions and their comments change.

The cubic-centimetre and millilitre branches barely move. 28316.84659 and LITRES_PER_CUBIC_FOOT * 1000 differ by about 2e-6 cubic centimetres per cubic foot. The cubic-millimetre factor is already the exact 28316846.592. Computing it as LITRES_PER_CUBIC_FOOT * 1000000 may differ from that literal only in the last bit of the double. So cubic centimetres and millilitres still give identical results to each other, as before. The visible change is really in the litre and cubic-metre pairs.

Several comments become false and need rewriting. The litre comment about separate literals, the cubic-metre comment quoting 35.31467 and 70.62934, the cubic-centimetre comment quoting 28316.84659, and the cubic-millimetre comment about a factor 1000 times the cubic-centimetre one all name numbers that will no longer be in the code. The class javadoc says the class holds no fields. A static constant is a field, so it should say no instance fields. That still supports the point that one instance can serve any number of calls. The file header still reads correctly, since each branch still multiplies or divides by a fixed factor.

Nothing about the API moves. Convert keeps its signature. UnitConverter still installs the strategy with setStrategy(new VolumeStrategy()), and the unit labels are matched exactly as before. Same-unit requests still return the input, and unknown labels still return 0.

The volume pairs in the converter test are run through assertPairs. Any expected value written against 0.03531, 28.31685 or 35.31467 will probably need updating, and whether assertPairs compares with a tolerance still has to be checked. A test should pin down that litres, cubic metres, cubic centimetres, millilitres and cubic millimetres holding the same volume all give the same cubic-foot figure within a small tolerance. It should also check that converting to cubic feet and back returns the starting amount for each of those units, and that 1 cubic foot gives 28.316846592 litres.

@@ -14,9 +14,16 @@
 import com.welnovel.measure.distance.fieldsareameasure.R;
 
 /**
- * Holds no fields, so one instance can serve any number of conversions, and calls share no state.
+ * Holds no instance fields, so one instance can serve any number of conversions, and calls share
+ * no state.
  */
 public class VolumeStrategy implements Strategy {
+    /**
+     * Litres in one cubic foot. A foot is exactly 0.3048 m, so a cubic foot is exactly
+     * 28.316846592 litres. Every branch that involves cubic feet derives its factor from this one
+     * value, so the results agree whichever metric unit the amount starts from.
+     */
+    private static final double LITRES_PER_CUBIC_FOOT = 28.316846592;
     /**
      * convertFrom must be non-null because equals is called on it in every condition; a null
      * convertTo matches nothing and ends in the 0 fallback. Each condition looks the label up
@@ -52,12 +59,12 @@
             return (values / 1000000);
         } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitlitres)) &&
                 convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))) {
-            // The two directions use separate literals, 0.03531 here and 28.31685 in the next
-            // branch, so editing one factor does not update its reverse.
-            return (values * 0.03531);
+            // Both directions use LITRES_PER_CUBIC_FOOT, one dividing and one multiplying, so
+            // they stay inverses: 250 litres gives about 8.8286667 cubic feet.
+            return (values / LITRES_PER_CUBIC_FOOT);
         } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet)) &&
                 convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitlitres))) {
-            return (values * 28.31685);
+            return (values * LITRES_PER_CUBIC_FOOT);
         }
 
         //metric volume
@@ -88,12 +95,12 @@
             return (values / 1000000);
         } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicm)) &&
                 convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))) {
-            // This branch and the next use the same constant 35.31467, one multiplying and one
-            // dividing, so they are exact inverses: 2 cubic metres gives 70.62934 cubic feet.
-            return (values * 35.31467);
+            // A cubic metre is 1000 litres, so this goes through litres with the shared constant:
+            // 2 cubic metres gives about 70.6293334 cubic feet, the same as 2000 litres.
+            return (values * 1000 / LITRES_PER_CUBIC_FOOT);
         } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet)) &&
                 convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicm))) {
-            return (values / 35.31467);
+            return (values * LITRES_PER_CUBIC_FOOT / 1000);
         } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm)) &&
                 convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm))) {
             return (values * 1000);
@@ -110,13 +117,13 @@
             return (values);
         } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm)) &&
                 convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))) {
-            // 28316.84659 cubic centimetres make one cubic foot. The millilitre branches further
-            // down use the same constant, so cubic centimetres and millilitres give the same
-            // result.
-            return (values / 28316.84659);
+            // One cubic foot is LITRES_PER_CUBIC_FOOT * 1000 cubic centimetres. The millilitre
+            // branches further down use the same expression, so cubic centimetres and millilitres
+            // give the same result.
+            return (values / (LITRES_PER_CUBIC_FOOT * 1000));
         } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet)) &&
                 convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm))) {
-            return (values * 28316.84659);
+            return (values * LITRES_PER_CUBIC_FOOT * 1000);
         } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm)) &&
                 convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres))) {
             // One cubic millimetre is a thousandth of a millilitre: 2500 cubic millimetres gives
@@ -129,18 +136,18 @@
         //metric and General
         else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm)) &&
                 convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))) {
-            // This factor is 1000 times the cubic-centimetre factor because 1 cubic centimetre is
-            // 1000 cubic millimetres: 56633693.184 cubic millimetres gives 2 cubic feet.
-            return (values / 28316846.592);
+            // A litre is 1,000,000 cubic millimetres, so the shared constant is scaled by that:
+            // about 56633693.184 cubic millimetres gives 2 cubic feet.
+            return (values / (LITRES_PER_CUBIC_FOOT * 1000000));
         } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet)) &&
                 convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm))) {
-            return (values * 28316846.592);
+            return (values * LITRES_PER_CUBIC_FOOT * 1000000);
         } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet)) &&
                 convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres))) {
-            return (values * 28316.84659);
+            return (values * LITRES_PER_CUBIC_FOOT * 1000);
         } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres)) &&
                 convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))) {
-            return (values / 28316.84659);
+            return (values / (LITRES_PER_CUBIC_FOOT * 1000));
         }
 
         // Every branch above pairs two different labels, so same-unit requests such as litres to
